The ender cave planes look flat and monotonous because every grass block in the biome is tinted exactly the same purple, wherever it sits. On a wide, open biome like this, large stretches read as one painted sheet. The grass tint should vary gently across the landscape, drifting between the current purple and a slightly lighter one in broad patches. The result must stay deterministic, so the same position always gets the same tint. Foliage should keep its current single color, and nothing else about the biome should change.

Right now the biome's two client-only color overrides both return the literal -13434727. That is 0xFF330099, an opaque purple with red 0x33, green 0x00 and blue 0x99. The grass override, func_225528_a_, takes the x and z of the block being tinted but ignores them. So every grass block in the biome gets the same color whatever its position, and on wide planes nothing breaks up the surface. The header comment says as much: the overrides return one constant color.

What I want is a position-dependent grass color. It should be smooth, so neighbouring blocks differ only a little. It should be deterministic, since the renderer may ask for the same column many times and must get the same answer each time. It should also be cheap, because this is called a lot during rendering. Foliage is a separate override with no coordinates, so it stays constant and returns exactly what it returns today.

The base color gets a name, BASE_COLOR, so the foliage override and the grass blend share one value and cannot drift apart. Next to it go a second, lighter purple, PATCH_COLOR, set to -11789645 (0xFF4C1AB3), and a PATCH_SCALE of 0.05 that sets how wide the patches are. I keep these literals in the decimal negative form the file already uses for colors.

For the variation I use two sine waves, one along x and one along z, combined as 0.5 plus 0.25 times the sum of the sines. That gives a weight that always lies between 0 and 1, with 0 meaning the base color and 1 meaning the patch color. A small helper blends the two colors channel by channel, alpha, red, green and blue, rounding each channel and putting them back into an int. Both colors are fully opaque, so alpha stays 0xFF. I clamp the weight to 0 to 1 inside the blend so the helper is safe even if the weight formula changes later.

I considered using the noise generator the game keeps on its biome class. I decided against it because the file does not use it today, and plain Math.sin has no setup or seeding to manage. The file's style so far is self-contained literals, and sines stay in keeping with that. Sines do repeat every 2π/0.05, about 126 blocks, but with two axes mixed the pattern reads as soft bands rather than a visible grid. That is enough to break up the plane.

Here are some example values. At x = 0, z = 0 the current code returns -13434727. With the new lines the weight is 0.5. Red becomes 51 plus round(12.5), which is 64. Green becomes 0 plus round(13), which is 13. Blue becomes 153 plus round(13), which is 166. That gives 0xFF400DA6, or -12579418. At x = z ≈ 31.4159 both sines are 1, so the weight is 1 and the result is -11789645. At x = z ≈ -31.4159 the weight is 0 and the result is exactly -13434727 again. The foliage override returns -13434727 before and after.

The biome test asserts the name, the surface blocks and a count, and the dimension test checks that the biome is among those produced. Neither probably touches the tint. The public static biome field, its registry id, the builder call, the surface configuration and the three feature calls all stay the same. The water colors in the builder keep their own separate literal. The header comment needs mending, because the grass color is no longer one constant.

A test should pin down a few things. Foliage color still equals -13434727. Grass color is the same when asked twice for the same coordinates. The color at the origin is the midpoint value computed above. Every returned grass color has alpha 0xFF and lies channel-wise between the base and patch colors. A test can only call these overrides on the client side, because of the OnlyIn markers. The blend helpers are plain static methods, which keeps them usable from either side.

@@ -1,7 +1,8 @@
 /*
  * Registers a biome whose surface uses QoriusStoneBlock for its top, under and underwater states.
  * It adds only three shared default feature sets and no vegetal features. Forge fills the static
- * field after registration, and the client-only overrides return one constant color.
+ * field after registration. On the client, grass drifts between two purples by position in broad
+ * deterministic patches, while foliage stays one constant color.
  */
 package net.mcreator.thelegendoftheender.world.biome;
 
@@ -37,6 +38,13 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/** Foliage color, and the grass color the planes start from before any variation. */
+		private static final int BASE_COLOR = -13434727;
+		/** Lighter purple that the grass drifts towards in some patches. */
+		private static final int PATCH_COLOR = -11789645;
+		/** How quickly the grass tint changes per block; smaller values give wider patches. */
+		private static final double PATCH_SCALE = 0.05;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-16764109).func_205413_b(-16764109)
@@ -52,13 +60,28 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			return -13434727;
+			// Two waves across x and z give a weight between 0 and 1; 0 is the base color, 1 the patch color.
+			double weight = 0.5 + 0.25 * (Math.sin(x * PATCH_SCALE) + Math.sin(z * PATCH_SCALE));
+			return blendColor(BASE_COLOR, PATCH_COLOR, weight);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -13434727;
+			return BASE_COLOR;
+		}
+
+		private static int blendColor(int from, int to, double weight) {
+			double clamped = Math.max(0.0, Math.min(1.0, weight));
+			int alpha = blendChannel(from >>> 24, to >>> 24, clamped);
+			int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, clamped);
+			int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, clamped);
+			int blue = blendChannel(from & 0xFF, to & 0xFF, clamped);
+			return (alpha << 24) | (red << 16) | (green << 8) | blue;
+		}
+
+		private static int blendChannel(int from, int to, double weight) {
+			return from + (int) Math.round((to - from) * weight);
 		}
 	}
 
